The sink has a convenience for adding plain tags, but nothing for the other half of tag editing. Sources that want to take tags away, or swap a ref's tags for a new list, call clearTag or clearTags by hand with raw strings. Those strings are never trimmed, validated or de-duplicated the way added tags are, so a tag with stray spaces can fail to match what addTags stored. Removing tags, replacing a ref's whole tag list, and a combined remove-then-add should be as easy as adding, and should normalise names the same way.

Today `addTags` is the only tag convenience on `MetaSink`. It walks the given strings, skips nulls, and checks each trimmed name with `MetaValidation.isValidTagName`. Accepted names go into a `MetaEntryBuilderHolder`, which trims again and keeps insertion order in a `LinkedHashSet`. If anything survives, the result is merged as one tag-only entry. The other tag operations, `clearTags` and `clearTag`, are bare hooks that default to doing nothing and take whatever string the caller hands over.

The gap shows in how sources use these. One attributed source calls `clearTag(ref, tag)` for each tag it drops, then `addTags(ref, p.add())` for the ones it adds. The add side gets trimming, validation and de-duplication. The remove side gets none. If a source passes " ore " to `addTags`, the entry gets "ore". A later `clearTag(ref, " ore ")` passes the untrimmed string through, so the store probably finds no tag by that name, and "ore" stays. The two halves of one edit disagree about what a tag name is.

What I want is a symmetric set of conveniences: remove a batch of tags, replace a ref's tags with a new list, and do remove-then-add in one call. Each should reuse the exact normalisation `addTags` already applies.

The normalisation lives inline in the `addTags` loop, so I move it into the holder as `addAllValid`. It runs the same test as today: the string is non-null and `isValidTagName(t.trim())` is true, and then `add(t)` stores the trimmed form. `addTags` then calls `addAllValid`. Its observable behaviour does not change: the same names are accepted, trimmed the same way, in the same order, and there is still no merge when every tag is rejected. I also give the holder a read-only `tags()` view, an unmodifiable wrapper over the linked set, so a caller can iterate the normalised names without building an entry. That needs a `java.util.Collections` import.

`removeTags(ref, tags)` fills a holder from the input and calls `clearTag` once per distinct normalised name, in first-seen order. Going through the holder, rather than trimming inside the loop, gives de-duplication for free. " ore " and "ore" in one call produce a single `clearTag(ref, "ore")` instead of two calls where one of them misses. Names that `addTags` would reject are skipped here too. That keeps the helper consistent: it only clears what the same helper family could have added. If a sink stored an odd tag through a raw `merge`, the source can still call `clearTag` directly.

`replaceTags(ref, tags)` calls `clearTags(ref)` and then `addTags(ref, tags)`. I considered building one entry and sending it through `mergeReplacing`, since that method exists for overwriting. But its doc only promises that non-empty fields overwrite. An empty tag list would then leave the old tags in place, which is the wrong meaning for "replace with nothing". Its default also falls back to plain `merge`, which does not overwrite at all. Clear-then-add is explicit and works for any sink that implements the clear hooks. So `replaceTags(ref, List.of("", "  "))` leaves the ref with no tags, provided `isValidTagName` rejects blank names, as it very probably does.

`editTags(ref, remove, add)` removes first and adds second, so a name in both lists ends up present. That matches what the attributed source does by hand today, clearing and then adding. Both delegates already return early on a null ref or a null list, so `editTags` can pass a null side straight through, and a caller that only removes can pass null for the additions.

All three new methods carry the same warning as the clear hooks: only attributed sources should call them. They are defaults built only on `clearTag`, `clearTags` and `addTags`, so existing sinks need no changes. On a sink that keeps the no-op clear defaults, `replaceTags` and `editTags` degrade to plain `addTags`, and `removeTags` does nothing. That is the same result a source gets today by calling the hooks directly. The holder's class comment now mentions that it also serves as a normalised tag set, not only as an entry builder.

For an example, take ref R with input ["Ore", " ore ", null, "ore"]. Today `addTags` merges one entry with tags {"Ore", "ore"}, and it still does. For cleanup, a source today that loops over the same list calling `clearTag` makes three calls, with "Ore", " ore " and "ore", and has to handle the null itself. `removeTags` makes two calls, `clearTag(R, "Ore")` then `clearTag(R, "ore")`. Calling `editTags(R, ["old"], [" new "])` issues `clearTag(R, "old")` and then merges an entry with {"new"}.

A test should check several things. `addTags` output is unchanged for mixed, padded and null input. `removeTags` calls `clearTag` once per distinct trimmed valid name, in order, and never for invalid or null names. `replaceTags` always calls `clearTags` before any merge, and calls it even when every new tag is rejected. `editTags` with a tag in both lists leaves that tag merged after it was cleared. The test can use a small recording sink that logs each hook call.

@@ -4,6 +4,7 @@
 import com.brirotra.dondong.lei.data.MetaEntry;
 import com.brirotra.dondong.lei.query.MetaValidation;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,47 @@
             return;
         }
         MetaEntryBuilderHolder holder = new MetaEntryBuilderHolder(ref);
-        for (String t : tags) {
-            // The trimmed name is validated, and add trims again, so surrounding spaces never
-            // reach the entry.
-            if (t != null && MetaValidation.isValidTagName(t.trim())) {
-                holder.add(t);
-            }
-        }
+        holder.addAllValid(tags);
         // No merge happens when every tag was rejected, so no empty entry is created for the ref.
         if (!holder.isEmpty()) {
             merge(ref, holder.build());
         }
+    }
+
+    /**
+     * Convenience: clear each valid tag once, using the same trimming and validation as
+     * {@link #addTags}. Only attributed sources should call this.
+     */
+    default void removeTags(ItemRef ref, Iterable<String> tags) {
+        if (ref == null || tags == null) {
+            return;
+        }
+        MetaEntryBuilderHolder holder = new MetaEntryBuilderHolder(ref);
+        holder.addAllValid(tags);
+        for (String t : holder.tags()) {
+            clearTag(ref, t);
+        }
+    }
+
+    /**
+     * Convenience: drop every accumulated tag of the ref, then add the given valid tags. An empty
+     * or fully rejected list leaves the ref without tags. Only attributed sources should call this.
+     */
+    default void replaceTags(ItemRef ref, Iterable<String> tags) {
+        if (ref == null || tags == null) {
+            return;
+        }
+        clearTags(ref);
+        addTags(ref, tags);
+    }
+
+    /**
+     * Convenience: remove the first list of tags, then add the second. A tag named in both ends up
+     * present. Either list may be null. Only attributed sources should call this.
+     */
+    default void editTags(ItemRef ref, Iterable<String> remove, Iterable<String> add) {
+        removeTags(ref, remove);
+        addTags(ref, add);
     }
 
     /** Convenience: a name-only entry. */
@@ -66,6 +97,7 @@
 
     /**
      * Collects unique trimmed tags in insertion order for one ref and builds a tag-only entry.
+     * Also serves as the normalised tag set for the removing and replacing conveniences.
      */
     final class MetaEntryBuilderHolder {
         private final ItemRef ref;
@@ -81,8 +113,22 @@
             }
         }
 
+        void addAllValid(Iterable<String> candidates) {
+            for (String t : candidates) {
+                // The trimmed name is validated, and add trims again, so surrounding spaces never
+                // reach the entry.
+                if (t != null && MetaValidation.isValidTagName(t.trim())) {
+                    add(t);
+                }
+            }
+        }
+
         boolean isEmpty() {
             return tags.isEmpty();
+        }
+
+        Set<String> tags() {
+            return Collections.unmodifiableSet(tags);
         }
 
         MetaEntry build() {
